Failed config requests in the session manager get exactly one immediate retry per app process. The retry counters for the remote config request and for the stats sync are never reset, so once either request has failed a single time, every later failure in the process gives up at once. Also, the retry fires with no pause, which rarely helps on a flaky network. Integrators need to set how many times these two requests are retried and how long to wait between attempts. Each new request cycle should get its full retry budget again. The default must still be one immediate retry.

Two requests in this class retry themselves on error. The first is `fetchRemoteConfig`, which `requestConfig` reaches when no token is cached. The second is the stats sync in `maybeFetch`. Both use the same pattern. The error listener checks a counter against zero (`startCount == 0` or `retryCount == 0`), increments it, logs, and calls the same method again right away. Otherwise it reports a failure: `dispatchToCallbacks` with status 500 for the config request, and `notifyListeners` with status 500 for the sync.

Nothing ever sets `startCount` or `retryCount` back to zero. They are instance fields on a process-wide singleton, so the one retry is spent once for the whole process, not once per request. Take `requestConfig` as an example. It fails once, retries, and succeeds. Hours later another `requestConfig` call runs into a network blip. Today `startCount` is already 1, so the error listener skips straight to the 500 branch and the waiting `ConfigCallback`s get a failure that one more attempt would probably have avoided. `maybeFetch` has the same flaw: after the first failed sync, each later failure reaches `notifyListeners` with 500 at once.

The retry also fires in the same call stack as the error, with no pause at all. On a dropping connection an instant second attempt usually fails for the same reason, and that uses up the only retry there is.

I want two settings: a maximum number of retries and a delay before each retry. I also want the counters to describe the current cycle only. They go back to zero when a response arrives and when the manager finally gives up. The defaults must keep today's first-cycle behaviour exactly. That means one retry, fired immediately, so integrators who never touch the setting see the same first-failure path as now.

For the settings I add two fields next to the counters, `maxRetries` defaulting to 1 and `retryDelayMs` defaulting to 0. A public `setRetryPolicy(int, long)` clamps both values to be non-negative, so a negative argument acts the same as zero. Two getters expose the values. The fields stay public like every other field in this class, but the setter is the intended entry point. I keep one policy for both requests and not one per request. Both talk to the same backend over the same network, and a single knob is easier to reason about. If a separate policy is ever needed, it can be split out later without breaking this one.

Each error branch now checks `startCount < maxRetries` or `retryCount < maxRetries` in place of the equality with zero. With the default of 1, the first failure gets one retry, as it does now. When the budget runs out, the branch zeroes its counter before reporting 500. The success listeners zero their counter right after logging the response and before parsing it. That placement covers every later path, including the `UrlManager` subscription and the extra-param processing.

For the delay I add a small private helper, `runRetry(Runnable)`. If `retryDelayMs` is zero or less, it runs the runnable synchronously. Otherwise it posts the runnable to `mainHandler` with that delay. Running synchronously in the zero case matters, because it keeps the default path identical to today. Volley delivers responses on the main thread, and `mainHandler` is bound to the main looper, so a delayed retry runs on the same thread the immediate one would. The class already relies on that handler for the nightly refresh.

The in-flight flags need care during the wait. For the config request, `reportInFlight` is currently cleared just before the recursive call. I move that clear into the retry runnable, so the flag stays true while the manager waits. That is correct, because a request cycle is still in progress. It also means a `requestConfig` call made during the wait only adds its callback and returns at the `reportInFlight` guard. It does not start a second request, and its callback is served by whatever the retry yields. For the sync I do the same with `syncing`. Today it is cleared at the top of the error listener. I now clear it inside the retry runnable, or right before the 500 notification when giving up. While the wait lasts, `maybeFetch` and `tryStartSync` both return early on `syncing`, so no parallel sync starts. In the zero-delay case the order of operations is the same as today: clear the flag, then call the method again. So the default is not affected.

Now two concrete traces. Under the current lines, `requestConfig` fails, retries and succeeds, leaving `startCount` at 1. A later cycle then fails once, and the callbacks receive status 500 straight away. Under the new lines with default settings, the success zeroes `startCount`. The later failure sees `0 < 1`, so it retries once, and the callbacks get 500 only if that retry fails too. With `setRetryPolicy(3, 2000)`, a sync that keeps failing is attempted four times in all, about two seconds apart. Listeners wait until the final failure, then receive 500, and `retryCount` ends at 0 ready for the next cycle.

A few edge cases. `setRetryPolicy(0, x)` disables retries. The first failure reports 500 at once and the counter stays 0. If the policy is lowered mid-cycle below the current count, the next failure gives up, which is the sensible reading. A delayed `maybeFetch` retry that lands after `onVisibilityChanged(false)` clears `syncing` and then starts the sync again, because that call never sets `visible` back to false. Nothing is left stuck, and the pending listeners have already received status -2 from `onVisibilityChanged(false)`. That is already what happens to today's immediate retry. A delayed config retry still runs in the background, which matches today's immediate retry, because `fetchRemoteConfig` never checked visibility.

There is one change a caller can notice even without touching the setting. Because counters now reset, later cycles get their retry again where today they fail fast. The task asks for exactly that, and it only makes success more likely. The retry log calls and the 500 status values stay as they are. Stored preferences and the request protocol are untouched.

I considered putting the delay logic inside the two error listeners directly, with a `postDelayed` in each. A shared helper keeps the zero-delay shortcut in one place and makes both call sites read the same. I also considered adding exponential backoff. A fixed, configurable delay is enough for a small option, and backoff could be added inside the helper later without changing call sites.

I leave `fetchSettings` alone. It has no retry today, and adding one would be a new behaviour beyond making the existing retries configurable.

A test should pin several things. With default settings, a first failure triggers exactly one immediate retry. A success resets the counter, so a failure in the next cycle retries again. `maxRetries` of 0 reports 500 on the first error. A positive delay posts the retry and keeps `reportInFlight` or `syncing` true until it runs. After giving up, the counter is back at 0.

@@ -41,6 +41,11 @@
 
     public int startCount = 0;
     public int retryCount = 0;
+
+    /** 请求失败后的最大重试次数，默认 1 次 */
+    public int maxRetries = 1;
+    /** 每次重试前的等待时间（毫秒），0 表示立即重试 */
+    public long retryDelayMs = 0L;
 
     public String cachedToken;
     public boolean cachedEnabled;
@@ -212,6 +217,7 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + response);
 
+                startCount = 0;
                 final SessionInfo2 info = ConfigJsonParser.parseCommonInfo(response);
                 info.statusCode = 200;
                 logEvent(StringDecoder.decode(""),
@@ -240,15 +246,22 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + error.getMessage());
                 logKeyValue(StringDecoder.decode(""), error.getMessage());
-                if (startCount == 0) {
+                if (startCount < maxRetries) {
                     startCount++;
                     AppLogger2.error(
                             StringDecoder.decode(""),
                             StringDecoder.decode(""));
 
-                    reportInFlight = false;
-                    fetchRemoteConfig();
+                    // 等待期间保持 reportInFlight，避免重复发起请求
+                    runRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportInFlight = false;
+                            fetchRemoteConfig();
+                        }
+                    });
                 } else {
+                    startCount = 0;
                     SessionInfo2 info = new SessionInfo2();
                     info.statusCode = 500;
                     dispatchToCallbacks(info);
@@ -392,6 +405,7 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + response);
 
+                retryCount = 0;
                 config = ConfigJsonParser.parseSessionInfo(response);
                 config.statusCode = 200;
                 String tk = config.token;
@@ -419,14 +433,19 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + error.getMessage());
                 logKeyValue(StringDecoder.decode(""), error.getMessage());
-                syncing = false;
-                if (retryCount == 0) {
+                if (retryCount < maxRetries) {
                     retryCount++;
                     AppLogger2.error(
                             StringDecoder.decode(""),
                             StringDecoder.decode(""));
-                    maybeFetch();
+                    // 等待期间保持 syncing，避免并发发起新的同步
+                    runRetry(() -> {
+                        syncing = false;
+                        maybeFetch();
+                    });
                 } else {
+                    retryCount = 0;
+                    syncing = false;
                     SessionInfo2 info = new SessionInfo2();
                     info.statusCode = 500;
                     notifyListeners(info);
@@ -505,6 +524,14 @@
                 }
             }
         });
+    }
+
+    private void runRetry(Runnable retry) {
+        if (retryDelayMs <= 0) {
+            retry.run();
+            return;
+        }
+        mainHandler.postDelayed(retry, retryDelayMs);
     }
 
     public void markThrottled() {
@@ -686,6 +713,22 @@
         return cachedToken;
     }
 
+    /* ================= 重试策略 ================= */
+
+    // 设置配置请求与统计同步失败后的重试次数及重试间隔（毫秒）
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     public void requestConfig(ConfigCallback callback) {
         if (!TextUtils.isEmpty(cachedToken)) {
             SessionInfo2 info = new SessionInfo2();
